A logger handed to a component passes on everything that component writes. The only debug switch sits in the shared VBLog singleton, so turning it off affects the whole app. A chatty component therefore cannot be limited to warnings and errors, and stack traces are built even for lines nobody wants.

Let whoever creates a RaftLogger optionally give the lowest level it should write, using the same 0 to 4 scale the log calls already take. Anything less severe should be dropped cheaply, whichever overload is used. Creating it without arguments must keep logging as it does today, and flushing must always work.

RaftLogger is a pure pass-through. Every level method goes straight to the VBLog singleton, and nothing in between can decide that a given component is too noisy. The class is created per delegate, but the instance carries nothing, so two of them are indistinguishable.

The only suppression of a level from 0 to 4 that the present lines mention is in the comment on the debug format method: once VBLog is initialized with debug off, debug output is dropped. That is a property of the shared logger. Using it to quiet one component would quiet all the others too, and it says nothing about info or verbose lines. The natural place for a per-component limit is therefore the adapter that the component is given.

There is a cost side as well. The methods that take a Throwable call buildLogContentWithThrowable before they call the level method, so the merged text with its stack trace exists before anyone downstream can reject it. A limit that lives here can be checked ahead of that work, which a limit further down cannot do for these overloads.

The scale already exists. The int-level log overloads map 0, 1, 2, 3 and 4 to verbose, debug, info, warn and error, but only as bare numbers in three switches, each with a comment to explain them. A threshold needs the same numbers in a form that callers can pass, so I give them public names, LEVEL_VERBOSE to LEVEL_ERROR, and use those names in the switches. The explanatory comments then have nothing left to say and go. The values do not move, so a component that passes a literal 3 still reaches warn.

The threshold is a final field set by a new one-argument constructor. I consider a setter, since it would allow changes at run time, but then log calls on other threads would read a mutable field and I would have to settle its visibility. Nothing here asks for that. A fixed value is easy to reason about, and a different limit simply means creating a different instance.

Adding any constructor removes the implicit one, so the no-argument form has to be written out. The existing caller creates the logger with no arguments and hands it over as a log delegate, and that must compile and behave as before. The explicit no-argument constructor passes LEVEL_VERBOSE, which is 0, and every level method checks a level of 0 or higher, so none of them is ever held back in that case.

The check itself is one comparison, level >= minLevel, in a small private method. The bound is inclusive: a logger created with 3 writes warn and error and drops verbose, debug and info. I do not validate the argument. A value of 0 or less admits everything, and a value above 4 silences the instance completely, which is a sensible thing to want and falls out of the comparison without a special constant.

One tempting shortcut is to check only inside the int-level log overloads, because they already hold a level as a number. That would leave a hole, since the interface also offers direct d, i, w and similar methods, and a component is free to use either. So each of the twenty level methods does its own check: the format, plain, throwable and array-tag families, five levels each. The switches call these methods, which means the format, plain and array-tag log overloads inherit the limit without a second check.

The log overload with a single tag and a Throwable is the exception. It merges the stack trace first and only then hands the text to the overload that switches on the level. If it relied on the inner check, the output would be right but the wasted merging would remain. It therefore gets its own check at the top. The array-tag counterpart needs none, because its branches pass the throwable on unmerged to methods that check first.

Take a logger created with 3 and a call log(tag, 1, "n=%d", 5). Under the present lines there is no such constructor, and the call reaches d and then VBLog's df with the format and the argument. Under the new lines it still reaches d, but 1 >= 3 is false, so it returns before VBLog is touched. The call log(tag, 3, "n=%d", 5) passes, since 3 >= 3 holds, and writes "n=5" at warn level as it does now.

For the throwable path, take log(tag, 2, "load failed", tr) on that same logger. Today the message and stack trace are merged and the result is written at info. With the limit, the overload returns before merging anything. On a logger created without arguments, 2 >= 0 holds and the merged text is written at info exactly as before.

Levels outside the scale keep their meaning. A level of 5 passes the comparison on most instances but then falls to the default branch and is not written. A level of -1 is either stopped by the comparison or, if someone passes a negative threshold, dropped by the same default branch. I leave the single-tag throwable overload merging text for a level like 5, as it does today, because an upper bound would only serve calls that are already mistaken.

Two things I deliberately leave alone. flushLog is not a message and has no level, so even a silenced logger must still flush what others have written. The verbose array-tag method wraps its tags with newBaseTag while the other four use newBusinessTag; that may or may not be intended, but it affects how tags appear in the output and has nothing to do with severity. The class comment does have to change, because it claims that no state is kept.

A test should pin the boundary for each family: with a threshold of 3, info is dropped and warn is written, through both the direct methods and the int-level overloads. It should also confirm that a no-argument logger writes at all five levels, that a threshold of 5 writes nothing while flushLog still reaches VBLog, and that a dropped throwable call never asks for the merged text. How best to observe the VBLog singleton from a test still has to be checked; replacing it with a mock is probably the simplest way.

@@ -4,7 +4,9 @@
  * messages to its direct level methods. Throwable variants first merge message and stack trace
  * with buildLogContentWithThrowable, and string-array tags are wrapped into a VBLogTag. The
  * int-level log overloads map 0 to 4 onto verbose, debug, info, warn and error, and drop any other
- * level. No state is kept here, so every call goes through VBLog.getInstance().
+ * level. Each instance has a fixed lowest level, verbose unless the constructor is given another,
+ * and calls below it return before any text is formatted or any stack trace is built. Nothing else
+ * is kept here, so every call that passes goes through VBLog.getInstance().
  */
 package com.tencent.qqlive.modules.vb.log;
 
@@ -17,8 +19,47 @@
      */
     public static final int FLUSH_MAX_TIME = 500;
 
+    /**
+     * Levels taken by the int-level log overloads and by the constructor, least severe first.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Lowest level that this instance passes on to VBLog.
+     */
+    private final int minLevel;
+
+    /**
+     * Creates a logger that passes on every level.
+     */
+    public RaftLogger() {
+        this(LEVEL_VERBOSE);
+    }
+
+    /**
+     * Creates a logger that drops everything less severe than the given level. flushLog is not
+     * affected.
+     *
+     * @param minLevel lowest level to write, one of the LEVEL_ constants; a value above
+     *                 LEVEL_ERROR silences this logger
+     */
+    public RaftLogger(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    private boolean shouldLog(int level) {
+        return level >= minLevel;
+    }
+
     @Override
     public void d(String tag, String format, Object... args) {
+        if (!shouldLog(LEVEL_DEBUG)) {
+            return;
+        }
         // VBLog formats with String.format and ignores a null format. Once VBLog is initialized
         // with debug off, debug output is dropped entirely.
         VBLog.getInstance().df(tag, format, args);
@@ -26,6 +67,9 @@
 
     @Override
     public void e(String tag, String format, Object... args) {
+        if (!shouldLog(LEVEL_ERROR)) {
+            return;
+        }
         VBLog.getInstance().ef(tag, format, args);
     }
 
@@ -36,6 +80,9 @@
 
     @Override
     public void i(String tag, String format, Object... args) {
+        if (!shouldLog(LEVEL_INFO)) {
+            return;
+        }
         // Info goes through VBLog.iff, the formatting counterpart of VBLog.i.
         VBLog.getInstance().iff(tag, format, args);
     }
@@ -50,23 +97,23 @@
      */
     @Override
     public void log(String tag, int level, String msg, Object... obj) {
-        // 0 verbose, 1 debug, 2 info, 3 warn, 4 error
         switch (level) {
-            case 0:
+            case LEVEL_VERBOSE:
                 // Example: log(tag, 3, "n=%d", 5) reaches w, which formats the text to "n=5" and
-                // writes it at warn level.
+                // writes it at warn level, unless minLevel is above 3. The called method makes
+                // that check, so it is not repeated here.
                 v(tag, msg, obj);
                 break;
-            case 1:
+            case LEVEL_DEBUG:
                 d(tag, msg, obj);
                 break;
-            case 2:
+            case LEVEL_INFO:
                 i(tag, msg, obj);
                 break;
-            case 3:
+            case LEVEL_WARN:
                 w(tag, msg, obj);
                 break;
-            case 4:
+            case LEVEL_ERROR:
                 e(tag, msg, obj);
                 break;
             // Levels outside 0..4, such as -1 or 5, end here and nothing is written.
@@ -77,41 +124,66 @@
 
     @Override
     public void v(String tag, String format, Object... args) {
+        if (!shouldLog(LEVEL_VERBOSE)) {
+            return;
+        }
         VBLog.getInstance().vf(tag, format, args);
     }
 
     @Override
     public void w(String tag, String format, Object... args) {
+        if (!shouldLog(LEVEL_WARN)) {
+            return;
+        }
         VBLog.getInstance().wf(tag, format, args);
     }
 
     @Override
     public void d(String tag, String message) {
+        if (!shouldLog(LEVEL_DEBUG)) {
+            return;
+        }
         VBLog.getInstance().d(tag, message);
     }
 
     @Override
     public void e(String tag, String message) {
+        if (!shouldLog(LEVEL_ERROR)) {
+            return;
+        }
         VBLog.getInstance().e(tag, message);
     }
 
     @Override
     public void i(String tag, String message) {
+        if (!shouldLog(LEVEL_INFO)) {
+            return;
+        }
         VBLog.getInstance().i(tag, message);
     }
 
     @Override
     public void v(String tag, String message) {
+        if (!shouldLog(LEVEL_VERBOSE)) {
+            return;
+        }
         VBLog.getInstance().v(tag, message);
     }
 
     @Override
     public void w(String tag, String message) {
+        if (!shouldLog(LEVEL_WARN)) {
+            return;
+        }
         VBLog.getInstance().w(tag, message);
     }
 
     @Override
     public void d(String tag, String msg, final Throwable tr) {
+        // Checked before the merge below, so a dropped call never builds its stack trace.
+        if (!shouldLog(LEVEL_DEBUG)) {
+            return;
+        }
         // A null tr gives just msg, and an empty msg gives just the stack trace. When both are
         // missing the result is an empty string, which is still logged.
         String content = VBLog.getInstance().buildLogContentWithThrowable(tr, msg);
@@ -120,30 +192,45 @@
 
     @Override
     public void e(String tag, String msg, final Throwable tr) {
+        if (!shouldLog(LEVEL_ERROR)) {
+            return;
+        }
         String content = VBLog.getInstance().buildLogContentWithThrowable(tr, msg);
         VBLog.getInstance().e(tag, content);
     }
 
     @Override
     public void i(String tag, String msg, final Throwable tr) {
+        if (!shouldLog(LEVEL_INFO)) {
+            return;
+        }
         String content = VBLog.getInstance().buildLogContentWithThrowable(tr, msg);
         VBLog.getInstance().i(tag, content);
     }
 
     @Override
     public void v(String tag, String msg, final Throwable tr) {
+        if (!shouldLog(LEVEL_VERBOSE)) {
+            return;
+        }
         String content = VBLog.getInstance().buildLogContentWithThrowable(tr, msg);
         VBLog.getInstance().v(tag, content);
     }
 
     @Override
     public void w(String tag, String msg, final Throwable tr) {
+        if (!shouldLog(LEVEL_WARN)) {
+            return;
+        }
         String content = VBLog.getInstance().buildLogContentWithThrowable(tr, msg);
         VBLog.getInstance().w(tag, content);
     }
 
     @Override
     public void d(String[] tags, String msg, Throwable tr) {
+        if (!shouldLog(LEVEL_DEBUG)) {
+            return;
+        }
         String content = VBLog.getInstance().buildLogContentWithThrowable(tr, msg);
         // The array becomes a business VBLogTag; VBLog then splits it into three tag parts through
         // LogTagHelper before writing.
@@ -152,24 +239,36 @@
 
     @Override
     public void e(String[] tags, String msg, Throwable tr) {
+        if (!shouldLog(LEVEL_ERROR)) {
+            return;
+        }
         String content = VBLog.getInstance().buildLogContentWithThrowable(tr, msg);
         VBLog.getInstance().e(VBLogTag.newBusinessTag(tags), content);
     }
 
     @Override
     public void i(String[] tags, String msg, Throwable tr) {
+        if (!shouldLog(LEVEL_INFO)) {
+            return;
+        }
         String content = VBLog.getInstance().buildLogContentWithThrowable(tr, msg);
         VBLog.getInstance().i(VBLogTag.newBusinessTag(tags), content);
     }
 
     @Override
     public void v(String[] tags, String msg, Throwable tr) {
+        if (!shouldLog(LEVEL_VERBOSE)) {
+            return;
+        }
         String content = VBLog.getInstance().buildLogContentWithThrowable(tr, msg);
         VBLog.getInstance().v(VBLogTag.newBaseTag(tags), content);
     }
 
     @Override
     public void w(String[] tags, String msg, Throwable tr) {
+        if (!shouldLog(LEVEL_WARN)) {
+            return;
+        }
         String content = VBLog.getInstance().buildLogContentWithThrowable(tr, msg);
         VBLog.getInstance().w(VBLogTag.newBusinessTag(tags), content);
     }
@@ -188,21 +287,20 @@
      */
     @Override
     public void log(String tag, int level, String message) {
-        // 0 verbose, 1 debug, 2 info, 3 warn, 4 error
         switch (level) {
-            case 0:
+            case LEVEL_VERBOSE:
                 v(tag, message);
                 break;
-            case 1:
+            case LEVEL_DEBUG:
                 d(tag, message);
                 break;
-            case 2:
+            case LEVEL_INFO:
                 i(tag, message);
                 break;
-            case 3:
+            case LEVEL_WARN:
                 w(tag, message);
                 break;
-            case 4:
+            case LEVEL_ERROR:
                 e(tag, message);
                 break;
             default:
@@ -220,6 +318,10 @@
      */
     @Override
     public void log(String tag, int level, String message, Throwable throwable) {
+        // The switch below would drop the call as well, but only after the stack trace is built.
+        if (!shouldLog(level)) {
+            return;
+        }
         // Merges the throwable into the text first, then reuses the three-argument switch, so the
         // int-to-level mapping is shared with it.
         String content = VBLog.getInstance().buildLogContentWithThrowable(throwable, message);
@@ -236,23 +338,22 @@
      */
     @Override
     public void log(String[] tagArr, int level, String message, Throwable throwable) {
-        // 0 verbose, 1 debug, 2 info, 3 warn, 4 error
         switch (level) {
-            case 0:
-                // Each branch calls an array-tag overload, which attaches the stack trace and
-                // wraps the tags itself.
+            case LEVEL_VERBOSE:
+                // Each branch calls an array-tag overload, which checks minLevel, attaches the
+                // stack trace and wraps the tags itself.
                 v(tagArr, message, throwable);
                 break;
-            case 1:
+            case LEVEL_DEBUG:
                 d(tagArr, message, throwable);
                 break;
-            case 2:
+            case LEVEL_INFO:
                 i(tagArr, message, throwable);
                 break;
-            case 3:
+            case LEVEL_WARN:
                 w(tagArr, message, throwable);
                 break;
-            case 4:
+            case LEVEL_ERROR:
                 e(tagArr, message, throwable);
                 break;
             default:
